The rolling ad view tests only check the happy paths closely, and the edges are thin. The `shown` helper assumes an ad is always on screen. Asked about an empty container, it fails with an exception instead of saying that nothing is shown, so no test can state "no ad is displayed".

Wanted cases:
- An empty answer leaves nothing behind on screen.
- A reload after an empty answer reports a second error.
- A single ad stays put across roll periods.
- Destroying a view that never loaded, or destroying it twice, is harmless.

The test class drives its own subclass of the roll view. `fillAdViews` wraps each loaded item's title in a `TextView` inside a `FrameLayout`, and the main looper only advances when `idle` is called. The helper `shown` reads the title currently on screen. It takes `adContainer.getChildAt(0)`, casts it to `ViewGroup`, then casts that group's first child to `TextView`.

That helper assumes an ad is present. When the container has no children, `getChildAt(0)` returns null and the following `getChildAt` throws a `NullPointerException`. If the first child were something other than a group holding a text view, a cast would throw instead.

Because of this, no test can assert the plain fact "nothing is on screen". The existing checks work around it:
- The dislike test, after `destroy`, counts children with `adContainer.getChildCount()` rather than asking what is shown.
- The empty-answer test checks only the first event and `isLoading()`. It never looks at what the view displays after an empty answer.

So the first step is to make `shown` answer null for an empty container, for a first child that is not a `ViewGroup`, and for a frame whose first child is missing or not a `TextView`. Returning null rather than throwing lets a test distinguish "no ad" from "wrong ad" with `assertNull`.

A non-null answer still comes from exactly the same path as today. Every existing assertion of `"slot #1"` or `"slot #2"` therefore keeps its meaning. For example, after the first load the container holds the frame built by `fillAdViews`, and `shown` still gives `"slot #1"`. On a freshly constructed view, before any load, the current helper throws, while the new one gives null.

With that in place, I can sharpen cases that the file already touches:
- At the top of the first test, the comment says that before `init` start has nothing to show. Today only `adViews.isEmpty()` backs that up, so I also assert that `shown` is null there.
- In the dislike test, `destroy` is said to empty the container, so `shown` should be null right after it.
- At the end of the dislike test, after a later `start` and an idle of 1000 ms, `adItems` stays empty, so `shown` should still be null.

These add checks without loosening any.

Destroy itself has an edge the test does not cover: calling it a second time. A maintainer calling `destroy` from both a fragment's view teardown and its final teardown is an easy mistake. The second call should find nothing left to release. I assert that after a second `destroy(activity)`, `adViews` is still empty and the container still has zero children.

The empty-answer case needs the most attention. The current test proves that an empty answer is reported as `"error"` and that loading ends. It says nothing about the aftermath:
- `adViews` should be empty.
- `shown` should be null.
- Idling through three roll periods should not add events. With zero ads, any roll logic that indexes into `adViews` would be the first thing to break. A stray roll message would probably either throw or report something.

I assert that the event list still has exactly one entry after `idle(3 * view.rollTime)`.

The same test then calls `reLoad`. The loader override forces `adNum` to 0 whatever the view asks for, so the second answer is empty too. The expectation:
- `events` grows to two entries, the second being `"error"`.
- `adViews` stays empty and `shown` stays null.
- `isLoading()` is false again.

This pins down that an error does not wedge the view in a state where a later reload is ignored or where leftover views reappear.

A single ad is the other end of the rolling range. The first test shows that `init`, then `start`, then `idle(10)` puts `"slot #1"` on screen with one event, and its name says this first load holds one ad. Rolling with one ad has nowhere to go: the next index wraps straight back to the same view.

A new test starts one ad, checks that `adViews` has size 1, and then idles `rollTime` three times. After each period it asserts:
- The title is still `"slot #1"`.
- The container still holds exactly one child.

A roll that faded the only view out and added it again without removing it would show up as a second child. A roll that failed to fade it back in would probably show up as a missing title. The event count must stay at one, because no new load happens.

A second new test covers destroying a view that never loaded. `destroy(activity)` on a fresh view must not throw. Afterwards, `adViews` should be empty, `shown` null, and after idling 2000 ms no event should have been reported. This guards teardown paths where the host releases the view before the slot was ever initialised.

I considered putting the null handling into each test, by checking `getChildCount()` before calling `shown`. That would scatter the same guard across every place that cares about an empty screen. It would also leave the helper a trap for the next test. Making the helper itself total is the smaller and clearer fix.

I also considered whether `shown` should look for the text view anywhere inside the frame. The subclass builds the frame with the title as its only child, so the first child is the right one. Being more lenient would only hide a layout change in `fillAdViews`.

Only one new assertion method is needed: `assertNull`, added to the static imports beside the existing ones. `View` is already imported, so the `instanceof` checks in the helper need nothing more.

The class comment at the top lists the cases the tests cover. It has to name the new ones, otherwise it becomes incomplete: a single ad that never rolls, a reload after an empty answer, and destroying before a load or twice. The comment on `shown` also has to say that it gives null when no ad is on screen.

None of this changes what the view under test does. These are test-only expectations, and every existing assertion stays in place with its current value. If `BaseRollAdView` turns out to handle one of these edges differently, for instance by retrying on an error, these cases will probably fail and expose it. That is the purpose of writing them down.

@@ -2,13 +2,15 @@
  * Drives the rolling ad view through a minimal subclass that shows each ad title in a text view
  * and fades with alpha animations. Time moves only when the main looper is idled, so loading, the
  * delayed show and each roll happen at known points, and the listener records loaded, error and
- * close events in order. The tests cover a first load and a reload that rolls two ads, closing by
- * dislike and destroying, an empty answer, and the layout of a feed item.
+ * close events in order. The tests cover a first load and a reload that rolls two ads, a single ad
+ * that never rolls, closing by dislike and destroying (also twice, and before any load), an empty
+ * answer and a reload after it, and the layout of a feed item.
  */
 package app.ad.roll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +114,19 @@
 
     private static String shown(BaseRollAdView view) {
         // The container's first child is the frame built in fillAdViews, and that frame's first
-        // child is the title text.
-        ViewGroup ad = (ViewGroup) view.adContainer.getChildAt(0);
+        // child is the title text. An empty container, or a frame without a title text, shows
+        // nothing and gives null, so tests can check that no ad is on screen.
+        if (view.adContainer.getChildCount() == 0) {
+            return null;
+        }
+        View child = view.adContainer.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup ad = (ViewGroup) child;
+        if (ad.getChildCount() == 0 || !(ad.getChildAt(0) instanceof TextView)) {
+            return null;
+        }
         return ((TextView) ad.getChildAt(0)).getText().toString();
     }
 
@@ -123,6 +136,7 @@
         // Before init no ad views exist, so start has nothing to show.
         view.start();
         assertTrue(view.adViews.isEmpty());
+        assertNull(shown(view));
         view.init(activity, "slot");
         idle(2000);
         view.start();
@@ -171,10 +185,16 @@
         view.destroy(activity);
         assertTrue(view.adViews.isEmpty());
         assertEquals(0, view.adContainer.getChildCount());
+        assertNull(shown(view));
+        // A second destroy finds nothing left to release and leaves the view as it was.
+        view.destroy(activity);
+        assertTrue(view.adViews.isEmpty());
+        assertEquals(0, view.adContainer.getChildCount());
         idle(2000);
         view.start();
         idle(1000);
         assertTrue(view.adItems.isEmpty());
+        assertNull(shown(view));
     }
 
     @Test
@@ -195,6 +215,52 @@
         // An empty answer is reported as an error, and the view leaves its loading state.
         assertEquals("error", events.get(0));
         assertFalse(view.isLoading());
+        // Nothing is left on screen, and with no ads to roll between, time passing adds no event.
+        assertTrue(view.adViews.isEmpty());
+        assertNull(shown(view));
+        idle(3 * view.rollTime);
+        assertEquals(1, events.size());
+
+        // A reload meets the same empty answer: a second error, still nothing on screen, and the
+        // view leaves its loading state again.
+        view.reLoad();
+        idle(1000);
+        assertEquals(2, events.size());
+        assertEquals("error", events.get(1));
+        assertTrue(view.adViews.isEmpty());
+        assertNull(shown(view));
+        assertFalse(view.isLoading());
+    }
+
+    @Test
+    public void singleAdStaysPutAcrossRollPeriods() {
+        TextRollAdView view = view();
+        view.init(activity, "slot");
+        idle(2000);
+        view.start();
+        idle(10);
+        // With a single ad there is nothing to roll to: the same title stays shown and the
+        // container keeps one child, however many roll periods pass.
+        assertEquals(1, view.adViews.size());
+        assertEquals("slot #1", shown(view));
+        for (int i = 0; i < 3; i++) {
+            idle(view.rollTime);
+            assertEquals("slot #1", shown(view));
+            assertEquals(1, view.adContainer.getChildCount());
+        }
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void destroyBeforeAnyLoadLeavesNothingBehind() {
+        TextRollAdView view = view();
+        // destroy on a view that never loaded has nothing to release and must not fail; the view
+        // stays empty and reports nothing.
+        view.destroy(activity);
+        assertTrue(view.adViews.isEmpty());
+        assertNull(shown(view));
+        idle(2000);
+        assertTrue(events.isEmpty());
     }
 
     @Test
